Colors can be parsed from space-separated text in any scale, for example 0..255 with an extent of 1/255. But they can only be written back out as raw 0..1 channels. So a color read from a 0..255 string cannot be saved in that same scale. Writing should accept the same floor and extent that reading does.

Today `parse(spaced, inFloor, inExtent)` maps each text value to `inFloor + value × inExtent`. That lets callers store colors as "255 0 51" and read them back as (1, 0, 0.2). The only writer is `toSpacedString()`, which concatenates the raw channels. Saving such a color produces something like "1.0 0.0 0.2". That text no longer means the same thing when parsed again with extent 1/255. A caller has to do the inverse arithmetic by hand, so the text format is asymmetric.

I want an overload `toSpacedString(outFloor, outExtent)` that applies the exact inverse, `(channel − outFloor) / outExtent`, to every channel, alpha included. Parse also maps alpha when a fourth part exists, so alpha belongs in the inverse. The existing no-argument `toSpacedString()` delegates to the overload with floor 0 and extent 1. Subtracting 0 and dividing by 1 leave every float unchanged, including −0 and NaN. Its output stays identical to the current concatenation. I considered rounding to integers in the scaled writer, but parse accepts any float. Rounding would also lose precision that the 0..1 form keeps, so I leave the plain float-to-string conversion alone.

Edge cases: an extent of 0 makes every channel infinite, or NaN where the channel equals the floor. `Float.parseFloat` reads "Infinity" and "NaN" back, so nothing throws. But the new comment should mention that an extent of 0 gives such values. Because of float rounding, the scaled values may come out a hair off whole numbers, so the comment says "about". The parse comment should point to the new writer so the pairing is documented in both places.

Example: a color (1, 0, 0.2, 1) written with floor 0 and extent 1/255 gives roughly "255.0 0.0 51.0 255.0". Before, there was no way to get that, and the plain form "1.0 0.0 0.2 1.0" stays what `toSpacedString()` returns. A test should pin down that round trip: writing with a floor and extent, then parsing with the same pair, gives back the channels within a small tolerance. It should also check that the no-argument form matches the old concatenation exactly.

@@ -91,7 +91,21 @@
 
     public String toSpacedString()
         {
-        return red + " " + green + " " + blue + " " + alpha;
+        return toSpacedString(0.0f, 1.0f);
+        }
+
+
+    public String toSpacedString(float outFloor, float outExtent)
+        {
+        // Inverse of parse with the same floor and extent: each channel is written as
+        // (channel − outFloor) / outExtent, so floor 0 and extent 1/255 turn (1, 0, 0.2) into
+        // about "255.0 0.0 51.0". An extent of 0 gives infinite or NaN values.
+        final float r = (red - outFloor) / outExtent;
+        final float g = (green - outFloor) / outExtent;
+        final float b = (blue - outFloor) / outExtent;
+        final float a = (alpha - outFloor) / outExtent;
+
+        return r + " " + g + " " + b + " " + a;
         }
     
 
@@ -144,7 +158,8 @@
         {
         // Splitting is on single spaces, so a double space gives an empty part that fails to
         // parse. Each value maps to inFloor + value × inExtent; with floor 0 and extent 1/255,
-        // "255 0 51" gives (1, 0, 0.2).
+        // "255 0 51" gives (1, 0, 0.2). toSpacedString with the same floor and extent writes text
+        // in that scale.
         final String[] parts = spaced.split(" ");
 
         try
